This adapter builds the same "String switch could not find ..." failure text in two places: where the reload constructor maps its arguments and where `access$super` dispatches to superclass methods. Any change to that wording, or to the class path it names, has to be made twice and can easily drift. `onEntrada` also repeats the cast of the entry to `ListaEntrada` for every field it fills. I want each of these written once, with identical messages and row filling. The one difference is intended: an entry of the wrong type should always fail, as the method's documentation already says.

Two switches in this class end the same way. In `argumentosDe`, the `default` branch throws an `InstantReloadException` whose message is formatted from the key, `Integer.valueOf(signature.hashCode())` and the literal class path. `access$super` has the same three-line `throw` in its own `default` branch, with the same format string and the same class path. The two copies are identical today, but nothing keeps them that way. Anyone who renames the class or rewords the message has to find both.

I will move the construction into one private static method that takes the signature and returns the exception. Both `default` branches then become `throw firmaDesconocida(signature);`. It returns the exception rather than throwing it, so each call site keeps an explicit `throw`. The compiler still sees that the switch ends there and that `argumentosDe` never falls out without a return. A helper that threw internally would hide that and would need a dummy return after the call. This matches the existing `rethrow$`, which also returns a value only so the caller can write `throw`.

In `access$super`, the `default` branch sits inside the `try`, whose `catch (Throwable undeclared$)` passes everything through `rethrow$` unchanged. The exception from the helper takes the same route as the one built inline today, so callers get the same type and message. Take the key "foo", whose hash is 101574. Today and afterwards, both switches fail with "String switch could not find 'foo' with hashcode 101574 in example/com/velezguiatour/eventos/EventosPrincipal$CargarXmlTask$1".

The second duplication is in `onEntrada`. Each of the four branches writes `((ListaEntrada)entrada).evento` again: for the name, the place, the date and the URL. That is four casts of the same reference in one method. I will cast once into a local `ListaEntrada` right after the null check and read `evento` through that local. I keep the variable as `ListaEntrada` rather than pulling out `evento` itself, because the declared type of that field is defined elsewhere. Naming the entry type is enough to remove the repetition.

Casting once up front changes one edge case, and I will do it on purpose. Today the cast runs only inside a branch whose view was found. An entry of the wrong type on a row with none of `textNombre`, `textLugar`, `textFecha` or `webView` therefore passes silently. With the single cast, that entry throws `ClassCastException` before any lookup. Consider a `String` entry on a row with `textNombre`: it throws in both versions. The same `String` on a row with none of the four ids does nothing today and throws afterwards. The doc comment already says that a non-null entry must be a `ListaEntrada` or the cast throws. The new behaviour matches that sentence, and I add a short comment at the cast so the rule is visible where it is enforced.

Everything else in the row filling stays as it is. A null `entrada` still skips the whole block. Each view is still looked up and null-checked on its own, so a layout missing one id still fills the others. The date still goes through `toString()`, and `loadUrl` still gets the URL. When `$change` is set, the call is still forwarded before any cast happens, so reloaded code is untouched.

I am leaving the boxed-result blocks in `access$super` alone. Collapsing them would be a separate tidy-up that touches most of the switch, and it has nothing to do with these two duplications.

A test should check three things. First, an unknown key gives the same message from both `argumentosDe`, reached through the reload constructor, and `access$super`. Second, a `ListaEntrada` whose row holds all four views gets name, place, date text and URL as before. Third, a non-`ListaEntrada` entry on a row with none of the ids now throws `ClassCastException`, while a null entry still leaves the row untouched.

@@ -85,9 +85,7 @@
             default:
                 // Any key other than the two known ones stops construction, with the key, its hash
                 // and this class in the message.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()),
-                        "example/com/velezguiatour/eventos/EventosPrincipal$CargarXmlTask$1"));
+                throw firmaDesconocida(signature);
         }
     }
     
@@ -103,26 +101,29 @@
             change._access$dispatch("onEntrada.(Ljava/lang/Object;Landroid/view/View;)V", this, entrada, view);
         }
         else if (entrada != null) {
+            // One cast up front: an entrada of another type throws here even when the row has
+            // none of the views below.
+            final ListaEntrada entradaLista = (ListaEntrada) entrada;
             final TextView textView;
             // Every view lookup is null-checked, so a row layout missing one of these ids just
             // skips that field while the others are still set.
             if ((textView = (TextView)view.findViewById(R.id.textNombre)) != null) {
-                textView.setText(((ListaEntrada)entrada).evento.getNombre());
+                textView.setText(entradaLista.evento.getNombre());
             }
             TextView textView2;
             if ((textView2 = (TextView)view.findViewById(R.id.textLugar)) != null) {
-                textView2.setText(((ListaEntrada)entrada).evento.getLugar());
+                textView2.setText(entradaLista.evento.getLugar());
             }
             if ((textView2 = (TextView)view.findViewById(R.id.textFecha)) != null) {
                 // The date is shown through its own toString, so the text format is whatever the
                 // returned type produces.
-                textView2.setText(((ListaEntrada)entrada).evento.getFecha().toString());
+                textView2.setText(entradaLista.evento.getFecha().toString());
             }
             final WebView webView;
             if ((webView = (WebView)view.findViewById(R.id.webView)) != null) {
                 // loadUrl starts loading evento's URL into the row's WebView and returns before
                 // the page is ready.
-                webView.loadUrl(((ListaEntrada)entrada).evento.getUrl());
+                webView.loadUrl(entradaLista.evento.getUrl());
             }
         }
     }
@@ -262,9 +263,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "example/com/velezguiatour/eventos/EventosPrincipal$CargarXmlTask$1"));
+                    throw firmaDesconocida(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -282,6 +281,16 @@
     }
 
     /**
+     * Builds the failure for a signature key that no switch in this class knows, naming the key,
+     * its hash and this class. Callers throw the result themselves.
+     */
+    private static InstantReloadException firmaDesconocida(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "example/com/velezguiatour/eventos/EventosPrincipal$CargarXmlTask$1"));
+    }
+
+    /**
      * Each helper calls through super, skipping any override in this class, and exists only so
      * access$super can reach that implementation.
      */
